The daily, hourly and alert reads in WeatherQuery always return everything stored for a location. When the stored forecast is a few hours old, callers get hours that are already over and alerts that have ended, and must weed them out themselves.

Let a caller optionally give a cutoff time when creating the query. Hours and days dated before it, and alerts that ended before it, should be left out. Rows exactly at the cutoff stay, as do rows with no stored time. The current-weather read ignores the cutoff. Existing callers must get exactly what they get today.

The three list reads select by location and nothing else. The daily and hourly queries are `WHERE locationId=? ORDER BY pos`, and the alert query is `WHERE locationId=? ORDER BY start`. Nothing in them looks at time, so what comes back depends only on what was last stored. If the last refresh was three hours ago, the hourly list probably begins with hours that have already passed, and an alert stays in its list after its `end` for as long as its row exists.

The constructor is the natural place for the option. It already takes `locationId` and `queryType`, and an instance is a function of the connection only, so any further input to the read has to be fixed at construction. I add a nullable `Long` named `notBefore` as the last parameter, with null as its default. `WeatherDataDao_Impl` constructs this class with three positional arguments for each of the codes 0 to 3, so those calls keep compiling and pass no cutoff.

I want the database to do the filtering, not the row loops. A condition in the SQL means unwanted rows never reach the code that builds entities, and each read changes only where its query text is defined. Skipping rows in Kotlin would need a time check inside three separate loops. It would also decode rows only to throw them away, unless the check came early in each loop body.

The class comment says `locationId` is the only value bound, through the one `?` placeholder. A second placeholder would exist only when a cutoff is given, so each read would need a conditional bind as well as a conditional query text. Writing the cutoff into the text as a number is simpler and leaves the binding alone. `notBefore` is a `Long`, so it can only print as digits with an optional minus sign, which is a valid SQL integer. The cost is that the query text varies with the cutoff, which seems acceptable for an optional filter.

One small helper, `notBeforeCondition`, builds the extra condition for a given column, and it returns an empty string when `notBefore` is null. Without a cutoff the daily text is therefore still `SELECT * FROM weather_daily WHERE locationId=? ORDER BY pos`, character for character, and the same holds for the other two queries. The helper puts backticks around the column name because the alert read filters on `end`, which is an SQL keyword.

The column differs by read, and that matters. Hourly and daily rows both carry their own time in `dt`, so that is what gets compared. For alerts I compare `end` and not `start`, because an alert that began yesterday and runs until tonight is exactly the kind a user needs to see. Filtering on `start` would hide it.

Take three hourly rows with `pos` 0, 1 and 2 and `dt` 1700000000, 1700003600 and 1700007200. Today all three come back. With `notBefore` set to 1700003600, the condition is "dt is null or dt>=1700003600", so the result holds the rows with `pos` 1 and 2. The second row is kept because the comparison is inclusive. With the same cutoff, an alert running from 1699990000 to 1700010000 stays, while one whose `end` is 1700003599 is left out. Today both alerts are returned.

Rows without a time need a decision. The entities probably allow a null `dt`, and in SQL a bare `dt>=1700003600` is not true for NULL, so such rows would vanish silently. A missing time does not show that a row is out of date, so the condition accepts NULL explicitly. The opposite extreme needs no special handling: if every row is older than the cutoff, the read returns an empty list, just as it does for a location with nothing stored.

Two consequences belong in the comments. First, `dt` is one moment within the hour or day a row describes. A caller who passes the present moment could lose the hour or day still in progress, so the class comment advises passing the start of that period, in the same unit as the stored times. Second, filtered lists can begin at a `pos` above 0, because the stored value is returned and not renumbered. The opening file comment also speaks of a fixed SQL text, which is no longer quite true for the list reads, so it needs rewording.

Tests should pin down that omitting the cutoff gives the same rows in the same order as before, for all three lists. With a cutoff, they should cover a row one unit before it, a row exactly on it and a row with a null `dt`, plus an alert that starts before the cutoff and ends after it. One more case should run `queryType` 2 with a cutoff later than the stored `dt` and still expect the current entity, since that read takes no account of `notBefore`.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored weather rows for one location from four tables and turns each row into an
  * entity object. An instance acts as a function of the connection: invoke picks one of four reads
- * by queryType. Each read gets its statement from Y with a fixed SQL text and binds locationId to
- * the single placeholder. It then looks up every column position by name once, walks the rows, and
+ * by queryType. Each read gets its statement from Y and binds locationId to the single placeholder.
+ * The SQL text is fixed, except that the three list reads add a time condition when notBefore is
+ * set. Each read then looks up every column position by name once, walks the rows, and
  * closes the statement in a finally block. Nullable columns are read behind isNull checks, and
  * groups of related columns are folded into Rain, Snow, Temp or FeelsLike objects. The current
  * read yields at most one entity; the other three return lists ordered by the SQL ORDER BY clause.
@@ -30,12 +31,31 @@
  * instance always runs the same read for the same location. locationId is the only value bound
  * into the SQL, through the one ? placeholder of whichever query runs. The converters field is
  * kept as given and no method shown here reads it.
+ *
+ * notBefore is an optional cutoff for the three list reads, in the same unit as the stored times.
+ * The daily and hourly reads then leave out rows whose dt is earlier, and the alert read leaves out
+ * alerts whose end is earlier. A time equal to the cutoff is kept. dt is a single moment within the
+ * hour or day a row describes, so pass the start of the running hour or day to keep that row. With
+ * null, the default, every stored row for the location is returned. The current read ignores it.
  */
 class WeatherQuery(
     val locationId: String,
     val converters: WeatherDataDao_Impl,
-    val queryType: Int
+    val queryType: Int,
+    val notBefore: Long? = null
 ) : Function1<a_2, Any?> {
+    /**
+     * Returns the SQL condition that applies notBefore to the given time column, ready to follow
+     * the locationId condition, or an empty string when there is no cutoff. Rows with a NULL time
+     * are kept, because nothing shows that they are out of date.
+     */
+    private fun notBeforeCondition(column: String): String {
+        if (notBefore == null) return ""
+        // The name is quoted because end is an SQL keyword. The cutoff is a Long, so it can be
+        // written into the text as a plain integer and locationId stays the only bound value.
+        return " AND (`$column` IS NULL OR `$column`>=$notBefore)"
+    }
+
     /**
      * Dispatches on queryType: 0 gives the daily list, 1 the hourly list and 2 the single current
      * entity. Every other value, for example 3, 7 or -1, falls to the alert list. The declared
@@ -274,10 +294,14 @@
     /**
      * Returns one DailyWeatherEntity per weather_daily row for locationId, ordered by ascending
      * pos. When no row matches, the result is an empty list and never null. The list and element
-     * types are declared nullable, but the loop only ever adds non-null entities.
+     * types are declared nullable, but the loop only ever adds non-null entities. With notBefore
+     * set, days with an earlier dt are left out. The others keep their stored pos, so the first
+     * entity may have a pos above 0.
      */
     private fun dailyWeather(db: a_2): List<DailyWeatherEntity?>?  {
-        val _sql: String = "SELECT * FROM weather_daily WHERE locationId=? ORDER BY pos"
+        val _timeCondition: String = notBeforeCondition("dt")
+        val _sql: String =
+            "SELECT * FROM weather_daily WHERE locationId=?$_timeCondition ORDER BY pos"
         val _stmt: c_2 = db.Y(_sql)
         var _argIndex: Int = 1
         try {
@@ -476,10 +500,14 @@
 
     /**
      * Returns one HourlyWeatherEntity per weather_hourly row for locationId, in ascending pos
-     * order. An empty table or a location with no rows gives an empty list.
+     * order. An empty table or a location with no rows gives an empty list. With notBefore set,
+     * hours with an earlier dt are left out. The others keep their stored pos, as in the daily
+     * read.
      */
     private fun a_2.hourlyWeather(): List<HourlyWeatherEntity?>? {
-        val _sql: String = "SELECT * FROM weather_hourly WHERE locationId=? ORDER BY pos"
+        val _timeCondition: String = notBeforeCondition("dt")
+        val _sql: String =
+            "SELECT * FROM weather_hourly WHERE locationId=?$_timeCondition ORDER BY pos"
         val _stmt: c_2 = this.Y(_sql)
         var _argIndex: Int = 1
         try {
@@ -615,11 +643,15 @@
     }
 
     /**
-     * Returns every weather_alerts row for locationId, ordered by ascending start. Rows with equal
-     * start values have no defined relative order in SQL. No matches give an empty list.
+     * Returns the weather_alerts rows for locationId, ordered by ascending start. Rows with equal
+     * start values have no defined relative order in SQL. No matches give an empty list. With
+     * notBefore set, alerts that ended earlier are left out. The condition looks at end and not at
+     * start, so an alert that began before the cutoff and is still running is returned.
      */
     private fun a_2.alertsWeather(): List<WeatherAlertsEntity?>? {
-        val _sql: String = "SELECT * FROM weather_alerts WHERE locationId=? ORDER BY start"
+        val _timeCondition: String = notBeforeCondition("end")
+        val _sql: String =
+            "SELECT * FROM weather_alerts WHERE locationId=?$_timeCondition ORDER BY start"
         val _stmt: c_2 = this.Y(_sql)
         var _argIndex: Int = 1
         try {
